The lock screen's app info view breaks down in its multi-app mode. If more than four package names are passed, it crashes instead of showing anything. If fewer are passed than on a previous call, the icons from the earlier call stay on screen. A null array leaves stale icons in slots two to four, and an empty array leaves slot one unchanged.

The view should always show exactly the apps it was given, hiding unused slots. Slot one should fall back to the default icon when there is nothing to show. When apps don't fit, the name line should show "+" followed by how many were left out.

Showing one app again afterwards must still display that app's name.

The view has two modes. `setAppInfo` shows one icon and a name. `setMultiAppLockInfo` loops over `packageNames` and puts each icon into `iconViews[i]`. The slot array has exactly four entries, bound in `initViews`. Nothing in the loop bounds `i` by that size. For a fifth name, `iconViews[4].setVisibility` throws an `ArrayIndexOutOfBoundsException` inside the try. The `catch(Exception e)` catches it, and the handler then indexes `iconViews[i]` again, so the same exception escapes uncaught. With six names, the first four icons are set and then the call dies at i = 4. The lock screen activity passes `this.packageNames` straight through, so the crash follows whatever set of apps it holds.

The other flaws are about stale state, and the method's own comment admits them. Slots beyond the array length keep their earlier state. Suppose the view first gets four names and then two. Slots three and four remain visible with the old icons, so the screen shows apps that are not being locked. A null array resets only the background of slot one. An empty, non-null array does not even do that, because the loop simply never runs. The view then shows whatever it showed before.

I want one rule for the multi mode. Let count be the number of names, with null counting as zero, and let shown be the smaller of count and the number of slots. Slots below shown are made visible and get their icon. Every other slot from two onward is hidden. If shown is zero, slot one gets the default icon. Slot one is never hidden in either mode, so that fallback is always on screen. Using `iconViews.length` instead of a literal 4 keeps the bound tied to the slots that actually exist.

For the overflow I considered plain truncation to four icons. That would silently hide the fact that more apps are locked. The layout has no spare view for a badge, but the multi mode already hides `nameView`. So it is free to carry a short "+N" when N apps did not fit, and to stay hidden otherwise. That gives the user a truthful picture without changing the layout. The text is built as "+" plus the number, so it needs no new string resource.

Writing into `nameView` from the multi mode creates a new problem. `setAppInfo` documents that a null name leaves the previous text in place. After an overflow call, the previous text would be "+2", not an app name. To keep the documented meaning, the view will remember the last real name in a field. `setAppInfo` updates that field only when `name` is non-null, and always writes the field back into `nameView`. The field starts out as the text the inflated layout gives `nameView`, captured in `initViews`. That way a null name on the very first call still shows the layout's own text, as it does today. I store it as a `CharSequence` so any styling in that text survives.

The icon lookup with its fallback is currently written twice, with slightly different shapes. `setAppInfo` checks for a null package first. `setMultiAppLockInfo` relies on the exception path when an entry is null. I will pull this into one private helper. It shows the default icon for a null package name or a failed lookup, and the package manager's icon otherwise. Both modes call it. For a null entry inside the array, the old code passed null to `getApplicationIcon` and caught the failure, giving the default icon. The helper gives the same result directly. The deprecated `setBackgroundDrawable` stays as it is, matching the rest of the file.

`setAppInfo` keeps its visible behaviour. Slot one gets the icon, the name view becomes visible, and the other slots are hidden. I replace the three hard-coded hide calls with a loop from index one to `iconViews.length`. Its doc comment needs only a small change: a null name now keeps the name from the previous call to this method, not merely whatever text was there. The header comment of the class also has to mention that the name line can carry a leftover count. The multi-mode comment is rewritten, since it currently describes exactly the stale behaviour that is going away.

Two examples show the difference. With six package names, the present lines set four icons and then throw at index 4. The new lines show the first four icons, hide nothing extra, and set the name line to "+2" and visible. If four names are followed by a call with two, the present lines leave slots three and four showing old icons. The new lines show two icons, hide slots three and four, and hide the name line. With an empty array, the present lines change nothing. The new lines put the default icon in slot one, hide slots two to four, and hide the name.

Callers keep compiling, since both public signatures stay the same. One observable difference is that null and short arrays now hide slots the old code left alone. Another is that the name line can appear in multi mode. Tests should pin down these cases. They should check overflow with five and six names, giving "+1" and "+2". They should check shrinking from four names to one, which hides three slots. They should cover null and empty arrays, each showing a single default icon. Finally, a call to `setAppInfo(null, pkg)` after an overflow call should show the earlier name, not the count.

@@ -1,6 +1,7 @@
 /*
  * Compound view inflated from view_lock_app_info that shows either one app, with its icon and
- * name, or a row of up to four app icons without a name.
+ * name, or a row of up to four app icons. When more apps are given than there are slots, the
+ * name line shows how many were left out instead of a name.
  */
 package peltaren.android.app.protectorlite.view;
 
@@ -22,6 +23,11 @@
 	 */
 	private ImageView[] iconViews = new ImageView[4];
 	private TextView nameView = null;
+	/**
+	 * Name last given to setAppInfo, starting as the layout's own text. It is written back to
+	 * nameView in single-app mode, since the multi-app mode may put an overflow count there.
+	 */
+	private CharSequence appName = null;
 	
 	public LockAppInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,52 +46,68 @@
 		iconViews[2] = (ImageView) findViewById(R.id.imgLockAppIcon3);
 		iconViews[3] = (ImageView) findViewById(R.id.imgLockAppIcon4);
 		nameView = (TextView) findViewById(R.id.textLockAppName);
+		appName = nameView.getText();
 	}
 	
 	/**
 	 * The icon comes from the package manager, falling back to the default icon when packageName
-	 * is null or the lookup fails. A null name leaves the previous text in place, and slots two to
-	 * four are hidden.
+	 * is null or the lookup fails. A null name keeps the name given by the previous call, and
+	 * slots two to four are hidden.
 	 */
 	public void setAppInfo(String name, String packageName){
-		if(packageName != null){
-			try{
-				Drawable drawable = context.getPackageManager().getApplicationIcon(packageName);
-				iconViews[0].setBackgroundDrawable(drawable);
-			}catch(Exception e){
-				iconViews[0].setBackgroundResource(R.drawable.icon_default_app_icon);
-			}
-		}else{
-			iconViews[0].setBackgroundResource(R.drawable.icon_default_app_icon);
-		}
+		bindIcon(iconViews[0], packageName);
+		
+		if(name != null)
+			appName = name;
 		nameView.setVisibility(View.VISIBLE);
-		if(name != null)
-			nameView.setText(name);
+		nameView.setText(appName);
 		
-		iconViews[1].setVisibility(View.GONE);
-		iconViews[2].setVisibility(View.GONE);
-		iconViews[3].setVisibility(View.GONE);
+		for(int i=1; i < iconViews.length; i++)
+			iconViews[i].setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Slot i shows packageNames[i], with the default icon when the lookup fails. Slots beyond the
-	 * array length keep their earlier state, a null array only resets slot one, and the name is
-	 * hidden.
+	 * Slot i shows packageNames[i], with the default icon when the lookup fails, and slots with
+	 * no app are hidden. A null or empty array shows the default icon in slot one only. When
+	 * there are more apps than slots, the name line shows "+" and the number left out;
+	 * otherwise the name is hidden.
 	 */
 	public void setMultiAppLockInfo(String[] packageNames){
-		if(packageNames != null){
-			for(int i=0; i < packageNames.length; i++){
-				try{
-					iconViews[i].setVisibility(View.VISIBLE);
-					Drawable drawable = context.getPackageManager().getApplicationIcon(packageNames[i]);
-					iconViews[i].setBackgroundDrawable(drawable);
-				}catch(Exception e){
-					iconViews[i].setBackgroundResource(R.drawable.icon_default_app_icon);
-				}
-			}
+		int count = (packageNames != null) ? packageNames.length : 0;
+		int shown = Math.min(count, iconViews.length);
+		
+		if(shown == 0)
+			bindIcon(iconViews[0], null);
+		for(int i=0; i < shown; i++){
+			iconViews[i].setVisibility(View.VISIBLE);
+			bindIcon(iconViews[i], packageNames[i]);
+		}
+		for(int i=Math.max(shown, 1); i < iconViews.length; i++)
+			iconViews[i].setVisibility(View.GONE);
+		
+		int leftOut = count - shown;
+		if(leftOut > 0){
+			nameView.setText("+" + leftOut);
+			nameView.setVisibility(View.VISIBLE);
 		}else{
-			iconViews[0].setBackgroundResource(R.drawable.icon_default_app_icon);
+			nameView.setVisibility(View.GONE);
 		}
-		nameView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the icon of packageName in view, or the default icon when packageName is null or the
+	 * package manager cannot supply one.
+	 */
+	private void bindIcon(ImageView view, String packageName){
+		if(packageName == null){
+			view.setBackgroundResource(R.drawable.icon_default_app_icon);
+			return;
+		}
+		try{
+			Drawable drawable = context.getPackageManager().getApplicationIcon(packageName);
+			view.setBackgroundDrawable(drawable);
+		}catch(Exception e){
+			view.setBackgroundResource(R.drawable.icon_default_app_icon);
+		}
 	}
 }
